The start command takes a list of D-pad keys for the configure screen but only saves that screen once, after the last key. When a walk ends somewhere unexpected, nothing shows which key went astray, and the only way to find out is to rerun with ever shorter lists. I want one run to also leave a single picture of the whole walk: the screen as it opens and after each key, in order, each labelled with its key and whether focus moved. The console should say where that picture is. The pictures saved today should stay as they are.

The start command splits `-Dkeys` on commas, drops blank entries and feeds each remaining key to `press` in a bare loop. Only when the loop is over does `save` draw the window into `configure-${face.key}.png`. Everything between the opening of the screen and the last key is therefore lost, although showing what a user meets is the point of the command.

With the default `DOWN,RIGHT` and the default face, the run writes one configure picture, `configure-halo.png`, printed as the screen after `[DOWN, RIGHT]`. If RIGHT does nothing because DOWN landed on an unexpected control, that picture cannot tell me so; I see only the end state. A longer list makes it worse, because one wrong landing early on throws every later key off.

What I want is a record taken while the keys are being pressed. The loop becomes a `walk` that keeps the screen as opened, then the screen after each key, every one with a caption. For the default keys that gives three moments: `opened`, then `1 DOWN` and `2 RIGHT`, the latter two ending in `focus moved` or `focus stayed`. The number matters because the same key often repeats in a list.

The focus remark comes from comparing what `findFocus` returns on the decor view before and after the key, by identity. A screen that replaces its focused view while handling a key would read as moved, which is literally true of the focused view. A key that changes a value in place reads as stayed, and the picture beside the caption shows the value. A highlight is easy to miss in a small picture, so the words are worth having.

One file per key would be the obvious alternative, and it needs no layout code. But `out` is only created, not emptied, where it is declared, so a six-key run followed by a two-key run would leave four old pictures that look like part of the new walk. Clearing files by pattern is more than this command ought to do. A single sheet named after the face is overwritten on each run and can be read at a glance.

Full-size screens would make the sheet enormous. The TV qualifiers describe 960x540 dp at xhdpi, so the window is probably 1920x1080 pixels. Drawn at a third, each screen is 640x360, and three across with 16-pixel gaps make a sheet 1984 wide. For the default keys that is one row, 432 high once the 40-pixel caption strip is counted. Six keys make seven screens in three rows, 1264 high.

I draw the window straight through a scaled canvas rather than making a full bitmap and shrinking it, so a long key list holds only the small pictures in memory. That means splitting what `save` does today: letting posted work run and drawing the window becomes one helper that takes the reduction, and writing the PNG becomes another. `save` keeps its signature and returned path, and asks for a reduction of 1, where the division and the canvas scale change nothing. The sheet goes through the same PNG writer.

The edges are modest. An empty `-Dkeys` leaves no keys after the blank filter, so the sheet holds the opened screen alone, in a single column. With one key there are two columns, since the column count is capped by the number of screens. A mistyped direction still goes to `press` with whatever code `keyCodeFromString` gives for it, exactly as now; it probably does nothing, but it gets its own tile with its misspelt name, which makes the slip easy to spot. I do not turn that into a failure, because nobody asked for stricter input.

Recording must not disturb the walk. Keys still go through `press` in the same order and from the same list, and the final configure picture is taken afterwards as before. The one difference in timing is that drawing the opened screen lets posted work run on the main looper before the first key. On a real TV that work would be long done before anyone picks up the remote, so I expect no change in where focus lands, but it is worth comparing `configure-halo.png` before and after.

I also considered putting the widget beside each screen. The comment below the loop says the screen pushes each change on its own, and the first wait there allows ten seconds. A key that only moves focus probably pushes nothing, so pairing pushes with keys would mean a wait per key and still some guessing about which push belongs to which. The widget part therefore stays as it is, with its last push saved.

The class comment lists what is saved, so it has to mention the sheet; the README it points to probably deserves a line too. The class describes itself as not a test, so I add no assertions to it. The checks are to run it with the defaults and look for three captioned screens in order, the last matching `configure-halo.png`, then with an empty key list for a single tile, and with more than two keys to see the sheet wrap to a second row.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -29,7 +31,8 @@
  * 1. The showcase, as opening the app shows it.
  * 2. The stand-in launcher hosts every face's widget at -Dsize=WxH (default 640x360).
  * 3. A click on the -Dface widget (default halo) opens its configure screen, which gets the D-pad
- *    keys of -Dkeys (UP, DOWN, LEFT, RIGHT, CENTER; default DOWN,RIGHT); the screen and the widget's last push are saved.
+ *    keys of -Dkeys (UP, DOWN, LEFT, RIGHT, CENTER; default DOWN,RIGHT); the screen and the widget's last push are saved,
+ *    and so is one sheet of the whole walk: the screen as it opens and after each key.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 class Start {
 
     private val out = File("target/start").apply { mkdirs() }
+
+    /** One moment of the walk through the configure screen: what led to it, and the window as it then was. */
+    private class Step(val caption: String, val screen: Bitmap)
 
     @Test
     fun start() {
@@ -66,7 +72,9 @@
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         val keys = System.getProperty("keys", "DOWN,RIGHT").split(",").filter { it.isNotBlank() }
-        for (key in keys) press(screen, KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key.trim().uppercase()))
+        val steps = walk(screen, keys)
+        println("configure ${face.key} step by step (${steps.size} screens): " +
+            saveSteps(steps, File(out, "configure-${face.key}-steps.png")))
         println("configure ${face.key} after $keys: " + save(screen, File(out, "configure-${face.key}.png")))
         // The screen pushes each change on its own; the last push is the widget as the keys left it.
         var pushes = 0
@@ -74,6 +82,49 @@
         while (true) push = slot.nextPush(if (pushes == 0) 10_000 else 2_000)?.also { pushes++ } ?: break
         println("widget ${face.key} after the keys ($pushes pushes, the last shown): " +
             (push?.let { StandInLauncher.savePng(slot.show(it), File(out, "widget-${face.key}-configured.png")) } ?: "no push"))
+    }
+
+    /** Presses [keys] in turn; returns the screen as it opened and as each key left it. */
+    private fun walk(screen: Activity, keys: List<String>): List<Step> {
+        val steps = mutableListOf(Step("opened", windowBitmap(screen, SHRINK)))
+        keys.forEachIndexed { i, key ->
+            val name = key.trim().uppercase()
+            val before = screen.window.decorView.findFocus()
+            press(screen, KeyEvent.keyCodeFromString("KEYCODE_DPAD_$name"))
+            val focus = if (screen.window.decorView.findFocus() === before) "stayed" else "moved"
+            steps += Step("${i + 1} $name: focus $focus", windowBitmap(screen, SHRINK))
+        }
+        return steps
+    }
+
+    /** Lays [steps] out row by row, each under its caption, and writes the sheet into [file]. */
+    private fun saveSteps(steps: List<Step>, file: File): String {
+        val columns = minOf(COLUMNS, steps.size)
+        val rows = (steps.size + columns - 1) / columns
+        val cellWidth = steps.maxOf { it.screen.width } + GAP
+        val cellHeight = CAPTION + steps.maxOf { it.screen.height } + GAP
+        val sheet = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.DKGRAY)
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 24f
+        }
+        steps.forEachIndexed { i, step ->
+            val left = (GAP + i % columns * cellWidth).toFloat()
+            val top = (GAP + i / columns * cellHeight).toFloat()
+            canvas.drawText(step.caption, left, top + text.textSize, text)
+            canvas.drawBitmap(step.screen, left, top + CAPTION, null)
+        }
+        return writePng(sheet, file)
+    }
+
+    /** The sheet's layout: screens at one SHRINKth of their size, the rest in pixels. */
+    private companion object {
+        const val SHRINK = 3
+        const val COLUMNS = 3
+        const val GAP = 16
+        const val CAPTION = 40
     }
 }
 
@@ -102,11 +153,21 @@
 }
 
 /** Lets posted work run, then draws the activity's whole window into [file]. */
-fun save(activity: Activity, file: File): String {
+fun save(activity: Activity, file: File): String = writePng(windowBitmap(activity, 1), file)
+
+/** Lets posted work run, then draws the activity's whole window at one [shrink]th of its size. */
+private fun windowBitmap(activity: Activity, shrink: Int): Bitmap {
     shadowOf(Looper.getMainLooper()).idle()
     val root = activity.window.decorView
-    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val bitmap = Bitmap.createBitmap(root.width / shrink, root.height / shrink, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(1f / shrink, 1f / shrink)
+    root.draw(canvas)
+    return bitmap
+}
+
+/** Writes [bitmap] into [file] and returns the file's path. */
+private fun writePng(bitmap: Bitmap, file: File): String {
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file.path
 }
